Product cards in the topic list always show the list price struck through beside the promotional price, even when the two are the same or the promotion is no cheaper. Such a card shows a pointless crossed-out copy of the price it already shows. Nothing on the card shows how big the saving is either.

Wanted: when the list price is higher, show a small "-NN%" tag over the top-left corner of the picture. When the list price is not higher, hide the crossed-out price. When a price cannot be read as a number, keep today's look. Screens that do not want the tag need a way to turn it off (setShowDiscountTag).

Today the card fills its price area in two lines at the end of setInfo. mPriceView gets mInfo.price and mPromoPriceView gets mInfo.proPrice, and the list price view always has the strike-through flag from createPriceView. Nothing ever compares the two strings. A product whose price and proPrice both read "59" ends up with a red "59" and a grey, crossed-out "59" right of it. That looks like a discount that isn't there. The reverse case, where the promotion is dearer than the list price, gets the same treatment and is just as misleading.

The other gap is that the card never says how large a real saving is. The only badge is the fixed one from createBaoyouView. It loads a drawable once and setInfo never touches it, so it can't carry anything per product. A percentage is the natural thing to add, and the card already has both numbers it needs.

I want one routine that owns the price area: updatePriceViews. It sets both texts exactly as setInfo does now, list price first and then promo price. After that it decides whether the list price and a new discount tag are visible. setInfo calls it in place of the two setText lines. Keeping this out of setInfo matters because a second entry point also needs to redo the decision.

The prices are strings and may carry a currency sign, a thousands separator or a trailing unit. So I need a small parser, parsePrice. It skips leading non-digit characters and collects digits and dots. It ignores commas once digits have started, and it stops at the first other character after that. The result goes through Double.parseDouble inside a catch for NumberFormatException. Null text, text with no digits, or something like "1.2.3" gives -1. I keep the parser lenient about prefixes but stop at the first foreign character after the number. That way a range such as "99-199" reads as 99 and not as 99199.

The decision needs both prices to parse to values above zero. If the promo price is below the list price, the list price stays visible and struck through as now, and the tag shows "-" followed by the rounded percentage and "%". If the promo price is equal or higher, the list price view becomes GONE and the tag is hidden too. If either price fails to parse or is not positive, I fall back to today's look: list price visible, no tag. I deliberately require the promo price to be above zero. A zero promotion would produce "-100%", which reads like a data error rather than a deal. A card I can't reason about should look exactly as it does now.

Two examples with values. price "199.00" and proPrice "99.00": today the card shows red 99.00 and grey struck 199.00 with no tag. With the new code it shows the same two prices, and the tag computes Math.round(100 * 100 / 199), which is Math.round(50.25…) = 50, so the tag reads "-50%". price "59" and proPrice "59": today both appear and the grey one is crossed out. Now promoPrice < price is false, so mPriceView is GONE and only the red 59 remains, with no tag.

Rounding can give 0 for a tiny saving, for instance 0.4 percent off. In that case I keep the struck list price, since there is a real if small difference, but I don't show a "-0%" tag. The percentage can still round to 100 when the promo price is tiny next to the list price, even though the promo price must be positive.

Hiding the list price with GONE is safe for the layout. mPriceView is positioned RIGHT_OF the promo price and aligned to the parent bottom. Nothing else is anchored to it, so the promo price and the badge in the bottom-right corner stay where they are. The strike-through flag stays on the paint permanently, which is fine because the view is only visible when it really is the old price. I extend the comment in createPriceView to say so, and I reword the class comment at the top. That comment currently says the list price is always struck through beside the promo price, which would no longer be true.

The tag itself is a plain TextView built in createDiscountView. It is aligned to the parent top and left with px(14) margins so it sits over the picture's corner. It uses white text at px(20) on the same #ff334d red the promo price uses, with small padding, a single line, no font padding, and GONE as its starting state. The constructor creates it after the badge. RelativeLayout draws children in the order they are added, so the tag lands on top of the picture and not under it. I give it no id and no click listener. It is not clickable, so a tap on it still reaches the cell's own onTouchEvent and click listener, and the existing tap-to-open behaviour is unchanged.

Some screens may not want the red tag, so there is a public switch, setShowDiscountTag, backed by a field that defaults to true. That default matters. The topic-list line creates its left and right cells with the plain constructor and only calls setInfo on them. Those cells get the tag with no change on that side, and nothing they already call changes signature. The switch only governs the tag. The decision to hide a list price that is no higher applies regardless, because that is a correction rather than a style choice.

The switch has to take effect even if it is flipped after setInfo. When mInfo is already set it reruns updatePriceViews, which rewrites the same texts and re-decides visibility. Before any product arrives it just keeps the tag hidden. This is why the logic lives in its own method rather than inline in setInfo.

One interaction with the existing sourceId shortcut is worth noting. setInfo still returns early when the incoming product has the same non-null sourceId as the current one, so a changed price on the same product still won't refresh the card. That is today's behaviour for the price texts as well, and the tag simply follows it. I'm not widening that shortcut here, because it is a separate decision about what counts as the same product.

A test should pin down parsePrice on "199.00", a prefixed price, "1,299", "99-199", "", null and "abc". It should check the visibility outcomes for the four cases: cheaper promo, equal prices, dearer promo, and unparseable prices. It should check the exact tag text for 199 versus 99 ("-50%") and the hidden tag for a sub-half-percent saving. Finally, it should call setShowDiscountTag(false) after setInfo and check that the tag disappears while the struck list price stays.

@@ -1,6 +1,8 @@
 /*
  * Builds one product card: a square picture, a one-line title, a promotional price with the list
- * price struck through beside it, and a fixed badge in the bottom-right corner. setInfo fills the
+ * price struck through beside it when the list price is higher, a percentage-off tag over the
+ * picture's top-left corner for such a saving, and a fixed badge in the bottom-right corner. A list
+ * price that is no higher than the promotional price is hidden. setInfo fills the
  * views from a ProductInfo and skips the work when the product has the same sourceId as the one
  * already shown. A tap opens ProductDetailPage with the product serialized to JSON. This happens
  * either through the click listener or through the tap check in onTouchEvent, which keeps the raw
@@ -36,6 +38,15 @@
     private TextView mPriceView = null;
     private TextView mPromoPriceView = null;
     private TTSImageView mBaoyouImage = null;
+    /**
+     * Small tag over the top-left corner of the picture that shows the percentage saved; hidden
+     * whenever no saving can be worked out from the two prices.
+     */
+    private TextView mDiscountView = null;
+    /**
+     * Whether the percentage tag may be shown at all; true unless the owner turns it off.
+     */
+    private boolean mShowDiscount = true;
 
     private ProductInfo mInfo = null;
 
@@ -58,6 +69,8 @@
         createTitleView();
         createPriceView();
         createBaoyouView();
+        // Added last so the tag is drawn on top of the picture.
+        createDiscountView();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -94,8 +107,54 @@
             mImageView.setInfo(i);
             mTitleView.setText(mInfo.title1);
 
-            mPriceView.setText(mInfo.price);
-            mPromoPriceView.setText(mInfo.proPrice);
+            updatePriceViews();
+        }
+    }
+
+    /**
+     * Turns the percentage-off tag on or off. Hiding a list price that is no higher than the
+     * promotional price does not depend on this switch.
+     */
+    public void setShowDiscountTag(boolean show) {
+        mShowDiscount = show;
+        if (mInfo != null) {
+            updatePriceViews();
+        } else {
+            mDiscountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills both price views from mInfo and decides what the card says about the saving. When both
+     * prices read as positive numbers and the promotional one is lower, the list price stays struck
+     * through and the tag shows the rounded percentage saved; when the promotional price is equal
+     * or higher, the list price is hidden along with the tag. Prices that cannot be read leave the
+     * list price visible and the tag hidden.
+     */
+    private void updatePriceViews() {
+        mPriceView.setText(mInfo.price);
+        mPromoPriceView.setText(mInfo.proPrice);
+
+        double price = parsePrice(mInfo.price);
+        double promoPrice = parsePrice(mInfo.proPrice);
+
+        if (price > 0 && promoPrice > 0) {
+            if (promoPrice < price) {
+                mPriceView.setVisibility(View.VISIBLE);
+                int percent = (int) Math.round((price - promoPrice) * 100 / price);
+                if (mShowDiscount && percent > 0) {
+                    mDiscountView.setText("-" + percent + "%");
+                    mDiscountView.setVisibility(View.VISIBLE);
+                } else {
+                    mDiscountView.setVisibility(View.GONE);
+                }
+            } else {
+                mPriceView.setVisibility(View.GONE);
+                mDiscountView.setVisibility(View.GONE);
+            }
+        } else {
+            mPriceView.setVisibility(View.VISIBLE);
+            mDiscountView.setVisibility(View.GONE);
         }
     }
 
@@ -183,7 +242,8 @@
         mPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(20));
         mPriceView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         // Adds the strike-through flag to the existing paint flags so the list price reads as the
-        // old price.
+        // old price; updatePriceViews hides the view when it is no higher than the promotional
+        // price.
         mPriceView.getPaint().setFlags(mPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         addView(mPriceView);
@@ -206,6 +266,29 @@
         mBaoyouImage.setInfo(i);
 
         addView(mBaoyouImage);
+    }
+
+    private void createDiscountView() {
+        mDiscountView = new TextView(getContext());
+
+        LayoutParams l = new LayoutParams(PxTools.WRAP_CONTENT, PxTools.WRAP_CONTENT);
+        l.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        l.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        l.leftMargin = PxTools.px(14);
+        l.topMargin = PxTools.px(14);
+
+        mDiscountView.setLayoutParams(l);
+        mDiscountView.setIncludeFontPadding(false);
+        mDiscountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(20));
+        mDiscountView.setTextColor(Color.WHITE);
+        mDiscountView.setBackgroundColor(Color.parseColor("#ff334d"));
+        mDiscountView.setPadding(PxTools.px(8), PxTools.px(4), PxTools.px(8), PxTools.px(4));
+        mDiscountView.setGravity(Gravity.CENTER);
+        mDiscountView.setSingleLine(true);
+        // Hidden until updatePriceViews finds a real saving.
+        mDiscountView.setVisibility(View.GONE);
+
+        addView(mDiscountView);
     }
 
     @Override
@@ -246,4 +329,36 @@
 
         return res;
     }
+
+    /**
+     * Reads the first number out of a price text, skipping a leading currency sign and any
+     * thousands separators, and stopping at the first other character after the digits. Returns
+     * -1 when no number can be read.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
